The weather settings tests can only pick a provider or station whose row is bound within the first 4000 pixels of the picker list. The lookup lays the list out once at that height and never scrolls, so a row further down is never found. The test then waits the full 20 seconds and fails with "provider … listed", even though the row exists. Picking should work for any row, wherever it sits in the list. A test should show that every listed title can be found, including after the list has been scrolled away from its top.

Today `findRow` measures the RecyclerView at 480 by 4000 pixels, lays it out at that size and walks `getChildCount()` children, comparing each `R.id.title` text with the wanted name. Its own comment admits the limit: only items that fit in that height become children, so a row lower down would not be found. `pickProvider` depends on it twice. First `waitFor("provider " + name + " listed", ...)` polls it, and then it is called again to get the row it clicks. There is no scrolling anywhere, so the set of rows the helper can reach is fixed by the first screenful of the list.

That matters because `pickProvider` is shared. Another test class uses it to pick "Open Weather Map" on both provider screens, and also to pick a station named "local-2640729" from the current-provider screen. A station list can easily run past a few dozen rows. Once the wanted row lies below the 4000-pixel window, the failure is misleading. `waitFor` spins for its full 20 seconds and reports that the provider was not listed, when it was listed and was simply never bound.

Take an example. Suppose a list has 50 rows of 100 pixels and the test asks for the 45th. Under the present lines, rows 0 to 39 cover pixels 0 to 4000 and become children. Row 44 never does, `findRow` returns null on every poll, and the assertion "provider … listed" fails. Under the new lines, the first pass sees rows 0 to 39 and none matches. The list then scrolls down by the 1000 pixels that remain and is laid out again. The second pass binds rows 10 to 49 and returns row 44, which `pickProvider` clicks exactly as before.

The wanted outcome is a lookup that covers the whole list. I am putting the walk into one routine, `scanRows`. It takes the list and a `BiPredicate<View, String>` and hands it each bound row that has a title view, along with that title as a string. It returns the first row the predicate accepts, or null once the list stops moving. `findRow` becomes a thin call that compares titles with `equals`. This is the same test as the old `contentEquals` against the text, so the character-for-character matching stays.

A second helper, `titles`, uses the same walk to gather every title into a `LinkedHashSet`. The new test needs that, and sharing one walk means the test exercises the same code `pickProvider` uses.

I considered other ways. The first was raising the 4000-pixel height, but any fixed height only moves the limit. The second was scrolling to an adapter position, but that needs to know where the name sits, and the lookup is by displayed title. A third was scrolling in steps inside `waitFor`'s condition and keeping the scroll state between polls. That would make the result depend on how many polls had already happened. Starting every scan from the top with `scrollToPosition(0)` keeps `findRow` free of leftover state. The two calls in `pickProvider` then behave the same no matter where the earlier one left the list.

The walk scrolls with `scrollBy(0, 4000)`, exactly one laid-out height, so consecutive windows share their boundary. A row cut by the lower edge of one window is still a child in the next, so no row falls in a gap. The cost is that such a row may be visited twice, which is harmless for `findRow` and is why `titles` collects into a set.

To stop, I compare `computeVerticalScrollOffset()` before and after each scroll and give up when it has not changed. I prefer this to `canScrollVertically(1)` alone because it cannot loop forever even if the layout manager claimed more room than a scroll actually yields. An empty list, or one that already fits, stops after the first pass: the offset stays 0 and the result is null. The old helper gave null in those cases too.

Because the scan and the new test both lay the list out, measuring and laying out move into a small `layOut` helper. It is called once after resetting to the top and once after each scroll. `scrollToPosition` only requests a layout, and the existing code already relies on measure and layout to apply pending changes, so calling them right after the reset applies it.

`pickProvider` keeps its signature and behaviour, so every existing caller compiles and gets what it gets today. For the new test to reach a picker without picking anything, I move the part that builds the picker screen into `buildPicker`. That is the cast of the started component's class, building the activity from the started intent, and polling `isCreated`. `pickProvider` calls it with the `IntentForResult` it already reads, and keeps `started` for the later `onActivityResult` with `requestCode` and `RESULT_CANCELED`. The "provider screen created" wait stays inside the builder with the same message.

The comment above the second `waitFor` in `pickProvider` and the class header both describe how the row is found, so I update them to say that the list is scrolled down from its top until a row with that title is bound. The old comment inside `findRow` about the 4000-pixel limit would become false, so it goes, and the scan's own doc comment describes the windows and the possible double visit instead. The note about rows without a title view being skipped moves into the scan, where that check now lives.

The new test, `everyListedForecastProviderCanBeFound`, opens the weather settings through `openWeatherSettings` and clicks the forecast provider row. It builds the picker with `buildPicker` and waits until `titles` is non-empty. It asserts that "Open Weather Map" is among the titles, since the existing forecast test already picks it there, and then checks that `findRow` returns a non-null row whose title matches, for every title. Then it scrolls the list to the last adapter position, lays it out, and asserts that the first title is still found. That pins down that each lookup starts from the top rather than from wherever the list was left, which a plain forward-only scan would miss.

If the forecast list happens to fit on one screen, the test still checks the reset and the full-list walk, just with one pass. It does not loosen any existing check. The two existing tests keep their waits, file checks and summary assertions. The standard-library imports the change needs are `LinkedHashSet`, `Set` and `BiPredicate`, alongside the existing `BooleanSupplier`.

@@ -2,7 +2,8 @@
  * Drives the weather settings as a user would. openWeatherSettings starts the root settings,
  * clicks its "weather" row and builds WeatherSettingsActivity from the intent the root asked to
  * start. pickProvider opens the screen a row starts, waits for the named provider to be listed,
- * clicks it and leaves by back. It then hands a cancelled result back to the weather settings.
+ * scrolling the list down from its top until a row with that title is bound, clicks it and leaves
+ * by back. It then hands a cancelled result back to the weather settings.
  * Each test polls the app's options.json until the chosen provider id appears, then checks the row
  * summary.
  */
@@ -24,6 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -111,10 +115,8 @@
         return Robolectric.buildActivity(WeatherSettingsActivity.class, intent).setup();
     }
 
-    /** Opens the screen the row starts, picks the provider (or station) named and leaves by back. */
-    public static void pickProvider(WeatherSettingsActivity settings, int rowId, String name) throws Exception {
-        settings.findViewById(rowId).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+    /** Builds the provider or station screen from the intent a row asked to start, once created. */
+    private static SettingsBaseActivity<?> buildPicker(ShadowActivity.IntentForResult started) throws Exception {
         // The class is read from the started intent, so the same code serves whichever provider or
         // station screen the row opens.
         @SuppressWarnings("unchecked")
@@ -124,9 +126,17 @@
         // Creation of the screen is polled rather than assumed, since setup returning does not by
         // itself make isCreated true.
         waitFor("provider screen created", screen::isCreated);
+        return screen;
+    }
+
+    /** Opens the screen the row starts, picks the provider (or station) named and leaves by back. */
+    public static void pickProvider(WeatherSettingsActivity settings, int rowId, String name) throws Exception {
+        settings.findViewById(rowId).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        SettingsBaseActivity<?> screen = buildPicker(started);
         RecyclerView list = screen.findViewById(R.id.list);
         // The rows may appear only after the list has loaded, so the test waits until a row with
-        // this title is bound.
+        // this title is bound, scrolling the list down from its top to reach it wherever it sits.
         waitFor("provider " + name + " listed", () -> findRow(list, name) != null);
         findRow(list, name).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,20 +152,48 @@
     }
 
     private static View findRow(RecyclerView list, String title) {
-        // Lays the list out at 480 by 4000 pixels on each call so RecyclerView binds child views.
-        // Only items that fit in that height become children, so a row lower down would not be
-        // found.
+        // Titles must match character for character.
+        return scanRows(list, (row, text) -> title.equals(text));
+    }
+
+    /** Every title in the list, in order from the top, each once. */
+    private static Set<String> titles(RecyclerView list) {
+        Set<String> titles = new LinkedHashSet<>();
+        scanRows(list, (row, text) -> {
+            titles.add(text);
+            return false;
+        });
+        return titles;
+    }
+
+    /**
+     * Walks the list from its top, laying it out at 480 by 4000 pixels so RecyclerView binds child
+     * views, then scrolling it down 4000 pixels at a time. Each bound row with a title view is
+     * handed to visitor with its title, and the first row visitor accepts is returned. Gives null
+     * once a scroll no longer moves the list. A row cut by the lower edge is bound again after the
+     * next scroll, so a row may be visited twice but none is skipped.
+     */
+    private static View scanRows(RecyclerView list, BiPredicate<View, String> visitor) {
+        list.scrollToPosition(0);
+        layOut(list);
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                android.widget.TextView t = row.findViewById(R.id.title);
+                // Rows without a title view are skipped.
+                if (t != null && visitor.test(row, t.getText().toString())) return row;
+            }
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, 4000);
+            layOut(list);
+            if (list.computeVerticalScrollOffset() == before) return null;
+        }
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            android.widget.TextView t = row.findViewById(R.id.title);
-            // Rows without a title view are skipped, and titles must match character for
-            // character.
-            if (t != null && title.contentEquals(t.getText())) return row;
-        }
-        return null;
     }
 
     private static String summary(WeatherSettingsActivity settings, int rowId) {
@@ -207,4 +245,30 @@
         });
         assertEquals("met.no", summary(settings, R.id.current_provider_property));
     }
+
+    @Test
+    public void everyListedForecastProviderCanBeFound() throws Exception {
+        HostTestSupport.waitForHost();
+        WeatherSettingsActivity settings = openWeatherSettings().get();
+        settings.findViewById(R.id.forecast_provider_property).performClick();
+        SettingsBaseActivity<?> screen = buildPicker(shadowOf(settings).getNextStartedActivityForResult());
+        RecyclerView list = screen.findViewById(R.id.list);
+        waitFor("providers listed", () -> !titles(list).isEmpty());
+
+        Set<String> titles = titles(list);
+        assertTrue("Open Weather Map listed", titles.contains("Open Weather Map"));
+        // Each title is found wherever its row sits, and the row found carries that title.
+        for (String title : titles) {
+            View row = findRow(list, title);
+            assertNotNull("row " + title + " found", row);
+            android.widget.TextView t = row.findViewById(R.id.title);
+            assertEquals(title, t.getText().toString());
+        }
+
+        // A lookup starts from the top again even when the list was left scrolled to its end.
+        String first = titles.iterator().next();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        layOut(list);
+        assertNotNull("first row " + first + " found after scrolling away", findRow(list, first));
+    }
 }
